The guess picker has no notion of how many entries may be chosen at once. Today the only way to stop further picks is to turn clicking off by hand once the caller has counted the chosen entries itself, and then turn it back on after a deselect. Every screen using this picker has to repeat that bookkeeping. The picker should accept an optional cap on chosen entries. Once the cap is reached, taps on unchosen entries should be ignored, while chosen ones still respond so the user can deselect. With no cap set, behaviour must stay exactly as it is now.

The click handler built in onBindViewHolder drops a tap only when `clickable` is false and the tapped entry is not chosen. In every other case it passes the bind-time position and entry to the listener, if one is set. The `clickable` field is a plain boolean that only setClickable changes. It is read inside onClick, so its value at the moment of the tap is what counts. The flag is evidently meant for the "enough numbers picked" situation, because chosen entries stay tappable while it is off. That design pushes the counting onto whoever owns the adapter. After each toggle the caller has to walk its list, compare the count with its limit, and flip `clickable` again. Nothing in the adapter helps with that, even though the adapter already holds the list and knows which entries are chosen.

I want the adapter to hold an optional upper bound, `maxChoose`. A value of 0 or less means no bound, and that is the default. With a bound set, a tap on an unchosen entry is ignored once the number of chosen entries has reached the bound. This is the same effect that `clickable == false` has today. The guard becomes: return early when the entry is not chosen and either `clickable` is false or the bound is reached. With `maxChoose` at 0 the bound is never reached, so the condition reduces to the present `!clickable && !item.isChoose()`. Existing callers see no difference.

I could compute the bound at bind time and store it per holder. That would go stale, because the count changes whenever the listener toggles an entry, and nothing guarantees a rebind before the next tap. Reading it in onClick matches how `clickable` is already read there. Counting walks the list on each tap, but these lists are short ball rows, so that costs nothing worth caching.

I also considered enforcing the bound inside setItemChoose and setChooseByText. I am leaving those setters alone. They are the programmatic path, and a caller restoring a saved pick or clearing entries should not have its calls silently refused. The bound only gates user taps, and the listener still decides what a tap does. I expose the count as getChooseCount and the check as isChooseFull. A screen can then show "3/5" or change a hint without duplicating the loop, and the click guard uses the same check. I add the setter next to setClickable and document that lowering the bound leaves already chosen entries as they are.

Some edge cases. If the bound is lowered below the current count, chosen entries can still be tapped, so the user can deselect back under the bound. Unchosen entries stay blocked until then. A negative bound behaves like 0. `clickable == false` still blocks unchosen taps on its own, whatever the bound, so the two controls combine with a plain or. No drawable changes: reaching the bound does not gray anything out, because unchosen entries already use the gray background.

Two examples. Take ten entries with three chosen and `maxChoose` set to 3, with clicking enabled. Under the present lines, a tap on an unchosen entry reaches the listener, and the caller has to notice that a fourth pick is not allowed. Under the new lines, getChooseCount returns 3, isChooseFull is true, and the tap returns before the listener. A tap on one of the three chosen entries still reaches the listener in both versions. Now take the same list with `maxChoose` left at 0. isChooseFull is false, and a tap on an unchosen entry reaches the listener, exactly as now.

The comments need to stay accurate. The class header lists the setters that change state, so it should mention the cap and say it is checked when the tap happens. The inline comment in onClick currently speaks only of clicking being disabled and has to mention the reached limit too.

A test should pin down several things. With no bound, the click guard behaves exactly as before for all four combinations of `clickable` and chosen. With a bound of 3 and three entries chosen, an unchosen tap does not call the listener and a chosen tap does. After deselecting one entry, an unchosen tap goes through again. getChooseCount must follow changes made through setItemChoose and setChooseByText, since those mutate the same entries the count walks.

@@ -3,6 +3,8 @@
  * clicks to an optional listener. The red/blue and big/small style flags are fixed at construction
  * and pick among six backgrounds. setClickable, setItemChoose and setChooseByText change state
  * that is applied on the next bind; the two item setters call notifyDataSetChanged themselves.
+ * setMaxChoose sets an optional limit on chosen items; it is checked when a tap happens, and once
+ * it is reached taps on unchosen items are ignored.
  * Entries are changed in place, so the caller's list sees the new choose flags.
  */
 package com.callevex.video.home.joy.adapter;
@@ -31,6 +33,11 @@
     private boolean clickable = true;
     private boolean redStyle;
     private boolean bigStyle;
+    /**
+     * Upper bound on chosen items for clicks; 0 or less means no bound. Once that many items are
+     * chosen, taps on unchosen items are ignored just as when clicking is disabled.
+     */
+    private int maxChoose = 0;
 
     public LotteryGuessChooseAdapter(Context context, List<LotteryGuessChooseEnter> items, boolean redStyle,boolean bigStyle) {
         this.context = context;
@@ -78,9 +85,9 @@
         holder.chooseText.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Position and item are captured at bind time; with clicking disabled, a tap on an
-                // unchosen item is ignored.
-                if(!clickable && !item.isChoose()){
+                // Position and item are captured at bind time; with clicking disabled or the choose
+                // limit reached, a tap on an unchosen item is ignored.
+                if(!item.isChoose() && (!clickable || isChooseFull())){
                     return;
                 }
                 if(listener != null){
@@ -97,6 +104,28 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Sets how many items may be chosen before taps on unchosen items are ignored; 0 or less
+     * removes the limit. Items already chosen are left as they are.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public int getChooseCount(){
+        int count = 0;
+        for(LotteryGuessChooseEnter item:items){
+            if(item.isChoose()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isChooseFull(){
+        return maxChoose > 0 && getChooseCount() >= maxChoose;
     }
 
     /**
